The limit clause node cannot fully describe a FETCH FIRST clause. It keeps only the row count, so three forms lose meaning. FETCH FIRST ROW ONLY has no count, and the node looks the same as one with no FETCH part at all. FETCH FIRST n PERCENT ROWS reads as n rows. WITH TIES reads as ONLY. Tools that analyse or rewrite queries need to know how many rows a statement really returns. The node should record whether a FETCH part was written, whether the count is a percentage, and whether ties are kept. The existing accessors must behave as they do today.

The limit clause node holds four things: an offset written inside LIMIT, a row count, a separate offset clause, and `selectFetchFirstValue`, the n of FETCH FIRST n ROWS ONLY. For the FETCH form, that one expression is all the node keeps. The class comment only promises the plain "FETCH FIRST n ROWS ONLY", and the model is built around that one case.

That one case does not cover the standard syntax. The count is optional: FETCH FIRST ROW ONLY means one row and carries no expression. Then all four fields of the node are null, the same as a limit clause that holds nothing, so a consumer cannot tell "at most one row" from "no restriction". The count can also be followed by PERCENT, which turns 10 into a tenth of the result rather than ten rows. ONLY can be replaced by WITH TIES, which lets more rows through than the count says. Neither is recorded, so FETCH FIRST 10 PERCENT ROWS WITH TIES looks exactly like FETCH FIRST 10 ROWS ONLY: `selectFetchFirstValue` is the literal 10 and nothing else differs.

The need belongs to this node, because it is the only place that describes how a query's result is cut down. I will add three boolean facts next to the fetch value: whether a FETCH part is present (`fetchFirst`), whether the count is a percentage (`fetchPercent`), and whether ties are kept (`fetchWithTies`). Each gets an `is`/`set` pair in the style of the existing accessors. There will also be an `initFetchFirst(Object, boolean, boolean)` method, shaped like the existing `init(Object, Object)`, which takes an untyped value as the grammar actions probably supply it. That method records all of it at once and marks the FETCH part as present even when the value is null.

I also considered a small enum for "ONLY versus WITH TIES" and "ROWS versus PERCENT". But the node elsewhere exposes plain fields with getters and setters, and each of these choices has exactly two values. Booleans match the file's style and are simpler for callers. Another option is to encode "FETCH FIRST ROW ONLY" by building a literal 1 as the fetch value. That would make a printed or rewritten query show a count the user never wrote, so I keep the value null and let the flag carry the meaning.

Compatibility matters because the statement class already calls `doParse` and `acceptChildren` on this node, and the PostgreSQL grammar sets the offset clause on it. None of the existing fields, getters or setters change their behaviour. `getSelectFetchFirstValue` still returns exactly what was set, and `doParse` and `acceptChildren` still walk the same expressions. The new flags hold no expressions, so nothing needs parsing or visiting. Code that today only calls `setSelectFetchFirstValue` should still count as "has a FETCH part". So `isFetchFirst()` returns true when the flag is set or when `selectFetchFirstValue` is non-null. That way an old-style node with a value still reports a FETCH part without any parser change.

The javadoc of `getSelectFetchFirstValue` says only "The n of FETCH FIRST n ROWS ONLY". After this change, null has two meanings from that getter, so I will extend the comment to name both cases and point to `isFetchFirst()` for telling them apart. The class comment gets a paragraph on the extra information, since its current wording suggests the FETCH form has no options.

For examples, take FETCH FIRST ROW ONLY once the grammar calls `initFetchFirst(null, false, false)`. Today the node has offset, rowCount, offsetClause and selectFetchFirstValue all null, and nothing marks it as a FETCH clause. Afterwards the same four are null, but `isFetchFirst()` is true and both other flags are false, which reads as one row. For FETCH FIRST 10 PERCENT ROWS WITH TIES, today the node holds only the expression 10. Afterwards it holds 10 with `isFetchFirst()`, `isFetchPercent()` and `isFetchWithTies()` all true. For a plain LIMIT 5 nothing changes: rowCount is 5 and `isFetchFirst()` is false, because the flag stays false and the fetch value stays null.

Edge cases: `setFetchFirst(false)` on a node whose fetch value is non-null still reports true, because the value proves a FETCH part exists. I will treat the value as the stronger signal rather than let the two disagree. The percent and ties flags are stored as given and are not checked against the value or against an ORDER BY. WITH TIES without ordering is a semantic rule of the statement, not of this node. The grammar actions for the FETCH syntax are in the generated parsers and probably still call `setSelectFetchFirstValue` alone. Wiring them to `initFetchFirst` is a separate step, and until then the new flags simply stay false.

A test should build nodes directly. A fresh node reports all three flags false. A node given only a fetch value through the old setter reports `isFetchFirst()` true. `initFetchFirst(null, false, false)` gives a FETCH part with a null value. `initFetchFirst` with percent and ties set keeps the same expression object and both flags. It should also pin down that `init` still sets only offset and row count and leaves the fetch flags untouched.

@@ -6,6 +6,11 @@
 /**
  * LIMIT and OFFSET of a query, or FETCH FIRST n ROWS ONLY. An OFFSET written without LIMIT still
  * makes a limit clause that holds only the offset clause.
+ * <p>
+ * The FETCH form also keeps what its count alone cannot tell: whether the clause was written at
+ * all (FETCH FIRST ROW ONLY has no count and means a single row), whether the count is a
+ * percentage (FETCH FIRST n PERCENT ROWS ONLY) and whether rows that tie with the last one are
+ * kept as well (WITH TIES instead of ONLY).
  */
 public class TLimitClause extends TParseTreeNode {
 
@@ -13,6 +18,9 @@
     private TExpression rowCount = null;
     private TOffsetClause offsetClause = null;
     private TExpression selectFetchFirstValue = null;
+    private boolean fetchFirst = false;
+    private boolean fetchPercent = false;
+    private boolean fetchWithTies = false;
 
     public TLimitClause() {
     }
@@ -24,6 +32,17 @@
     public void init(Object offset, Object rowCount) {
         this.offset = (TExpression) offset;
         this.rowCount = (TExpression) rowCount;
+    }
+
+    /**
+     * A FETCH FIRST / FETCH NEXT clause. The count may be null when it is left out, as in FETCH
+     * FIRST ROW ONLY; percent is true for n PERCENT and withTies for WITH TIES instead of ONLY.
+     */
+    public void initFetchFirst(Object fetchFirstValue, boolean percent, boolean withTies) {
+        this.fetchFirst = true;
+        this.selectFetchFirstValue = (TExpression) fetchFirstValue;
+        this.fetchPercent = percent;
+        this.fetchWithTies = withTies;
     }
 
     public TExpression getOffset() {
@@ -51,7 +70,8 @@
     }
 
     /**
-     * The n of FETCH FIRST n ROWS ONLY.
+     * The n of FETCH FIRST n ROWS ONLY, or null when the count is left out (FETCH FIRST ROW ONLY)
+     * or when the clause has no FETCH part at all; {@link #isFetchFirst()} tells these apart.
      */
     public TExpression getSelectFetchFirstValue() {
         return selectFetchFirstValue;
@@ -59,6 +79,40 @@
 
     public void setSelectFetchFirstValue(TExpression selectFetchFirstValue) {
         this.selectFetchFirstValue = selectFetchFirstValue;
+    }
+
+    /**
+     * True when the clause has a FETCH FIRST / FETCH NEXT part, with or without a count.
+     */
+    public boolean isFetchFirst() {
+        return fetchFirst || (selectFetchFirstValue != null);
+    }
+
+    public void setFetchFirst(boolean fetchFirst) {
+        this.fetchFirst = fetchFirst;
+    }
+
+    /**
+     * True for FETCH FIRST n PERCENT ROWS: the count is then a percentage of the result rows,
+     * not a number of rows.
+     */
+    public boolean isFetchPercent() {
+        return fetchPercent;
+    }
+
+    public void setFetchPercent(boolean fetchPercent) {
+        this.fetchPercent = fetchPercent;
+    }
+
+    /**
+     * True for WITH TIES instead of ONLY: rows that tie with the last fetched row are returned too.
+     */
+    public boolean isFetchWithTies() {
+        return fetchWithTies;
+    }
+
+    public void setFetchWithTies(boolean fetchWithTies) {
+        this.fetchWithTies = fetchWithTies;
     }
 
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
